BaseActivity's dialog and app-id helpers fail badly in a few cases. If a loading dialog or alert is shown after the activity's window is gone, but the activity is not marked as finishing, Android throws a bad-token crash. closeLoading refuses to dismiss while the activity is finishing, so the dialog window leaks.

getAPPID crashes with a bare null-pointer error when the manifest has no meta-data at all. It returns null or an empty string when WX_APPID is missing or empty, and WeChat setup then fails somewhere else.

Wanted: no crashes from stale windows, closing always works, and a missing or empty WX_APPID fails at once with a message that names the key.

The class gives every screen a reusable loading dialog, a two-button alert and the WeChat app id from the manifest. The guard on the dialog paths is isFinishing. That flag covers only an activity that has been asked to finish. It does not cover one that was destroyed and recreated, for example after a configuration change. In that case a network callback that still holds the old activity can call showLoading or dialogAlertCallback. isFinishing is false, the window token is dead, and show() throws WindowManager.BadTokenException. The exception surfaces in whatever callback made the call, far away from the real cause.

The opposite direction is wrong too. closeLoading checks !isFinishing() before it dismisses. If the activity calls finish() while the spinner is up and the presenter then calls closeLoading, nothing is dismissed. The dialog stays attached until the activity is destroyed, and Android reports that as a leaked window. The header comment says the guard exists so that "no window is shown" for a dying activity. That reasoning applies to showing a window, not to taking one away. Dismissing during finishing is both legal and what we want.

For closeLoading I drop the isFinishing condition. I return early when the dialog was never built or is not showing, and otherwise I dismiss it. One race remains: the dialog's view may already have been detached along with the activity's window, and dismiss() then throws IllegalArgumentException. Nothing is left to close in that case, so I catch it and do nothing. Take the example where a dialog is showing and finish() has been called. Today closeLoading leaves it on screen. With the new code it is dismissed.

For showLoading and dialogAlertCallback I keep the isFinishing early return as the first check and wrap show() in a catch for BadTokenException. I considered checking isDestroyed() instead. It needs a newer API level than this code clearly targets. It also still leaves a window between destruction and the call, so catching the exception the framework actually throws is the more reliable signal.

The alert is built as one fluent chain that ends in show(), so I split it. The builder goes into a local variable, and the try surrounds only builder.show(). The title, buttons and cancelable flag stay exactly as they are. When the token is bad, neither onPositiveClick nor onNegativeClick is called. That matches what the isFinishing early return already does today. Calling onNegativeClick on a dead screen would be worse, because the permission prompt in the web screen would then act on an activity that no longer exists.

getAPPID has its own problem. ApplicationInfo.metaData is null when the application element declares no meta-data at all, so today the call throws a NullPointerException with no hint about the manifest. When the bundle exists but WX_APPID is absent, getString returns null. When the value is empty, it returns "". The share presenter passes whatever comes back straight into WXAPIFactory.createWXAPI. A null or empty id there does not fail at this point; it fails later and less clearly inside the SDK.

For getAPPID I read the value into a local, treating a null bundle as a missing key. If TextUtils.isEmpty says it is absent or empty, I throw an IllegalStateException whose message names WX_APPID and the package. I chose throwing over returning "" because the app cannot share anything with a wrong id, and a misconfigured build should fail loudly on first use rather than appear to work. The NameNotFoundException path still returns "", as documented, since that lookup concerns the app's own package.

The javadoc gains an @throws line, and the inline comment changes from saying "" is returned "only" on lookup failure to describing all three outcomes. Some examples. With WX_APPID set to "wx0a1b" the result is "wx0a1b" both today and afterwards. With no meta-data at all, the call throws a NullPointerException today; afterwards it throws IllegalStateException with the message "WX_APPID meta-data is missing or empty in the manifest of package" followed by the package name. With an empty value it returns "" today and throws afterwards.

That exception is the one behaviour change in getAPPID a caller can notice. I accept it because an empty id was never a working result. The file-level comment also needs rewording so that it describes what the show methods do and says closing still works while finishing. BadTokenException needs the WindowManager import and isEmpty needs TextUtils.

A test for closeLoading should cover several things: a dialog showing and the activity finishing leads to isShowing() false afterwards; it is a no-op before showLoading ever ran; and a second call after dismissal does not throw. For getAPPID, a Robolectric-style test should cover: a manifest without meta-data raises IllegalStateException mentioning WX_APPID; an empty value raises the same; and a real value is returned unchanged. For the show paths, calling showLoading after the activity is destroyed but not finishing must not throw.

@@ -1,7 +1,8 @@
 /*
  * Base screen that gives subclasses a loading dialog built on first use, toasts from any thread, a
- * two-button alert and the manifest's app id. The dialog methods check isFinishing first so that
- * no window is shown for an activity that is going away.
+ * two-button alert and the manifest's app id. The methods that show a dialog check isFinishing
+ * first and skip the dialog when the window token is already invalid, so that no window is shown
+ * for an activity that is going away and the caller does not crash; closing still works then.
  */
 package com.peltero.cp.base;
 
@@ -11,7 +12,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.peltero.cp.R;
@@ -38,13 +41,27 @@
             loadingDialog.setContentView(new MtProgressBar(this), new ViewGroup.LayoutParams(size, size));
         }
         loadingDialog.setCancelable(cancelable);
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid (the activity was destroyed without
+            // isFinishing being set, e.g. on a configuration change), so there is nothing to
+            // attach the dialog to; skip it instead of crashing the caller.
+        }
     }
 
     public void closeLoading() {
-        // There is nothing to dismiss if showLoading never ran.
-        if (loadingDialog != null && !isFinishing()) {
+        // There is nothing to dismiss if showLoading never ran or the dialog is already hidden.
+        // A finishing activity still dismisses it, so its window is not leaked when the activity
+        // is destroyed.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
             loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached from the window manager together with
+            // the activity's; there is nothing left to close.
         }
     }
 
@@ -68,7 +85,7 @@
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(msg)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -83,21 +100,33 @@
                         listener.onNegativeClick();
                     }
                 })
-                .setCancelable(cancelable)
-                .show();
+                .setCancelable(cancelable);
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Same outcome as the isFinishing check above: the window is gone, no dialog appears
+            // and neither callback is called.
+        }
     }
 
     /**
      * @return the WeChat app id, the manifest's WX_APPID meta-data
+     * @throws IllegalStateException if the manifest declares no non-empty WX_APPID meta-data
      */
     public String getAPPID() {
-        // Reads the meta-data bundle of this app's own package; "" is returned only when the
-        // package lookup fails.
+        // Reads the meta-data bundle of this app's own package; "" is returned when the package
+        // lookup fails, and a missing bundle, missing key or empty value is a configuration error.
+        String appId;
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString("WX_APPID");
+            appId = appInfo.metaData == null ? null : appInfo.metaData.getString("WX_APPID");
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalStateException("WX_APPID meta-data is missing or empty in the manifest of package "
+                    + getPackageName());
+        }
+        return appId;
     }
 }
